When the skill item layout lacks more than one required child view, the NullPointerException from inflating it names only the first absent child. Someone repairing the layout adds that view, runs again and meets the next name, once for each missing child. The failure should name every required child that is absent, in the existing lookup order, so that a broken layout can be fixed in one pass. When exactly one child is missing the message must stay as it is today, the exception type must not change, and a complete layout must inflate as before.

The lookups form a nested chain: each required child is fetched only if the one before it was found, and `id` is advanced before every fetch. When a fetch gives null, control falls through to the final `throw`, where `id` holds the child that broke the chain. The message is built from that single value, so it cannot say anything about the children that come later in the order.

The limit therefore lies in the chain stopping early, not in how the text is put together. At the point of the `throw`, everything before `id` is known to be present, `id` itself is known to be absent, and the rest has not been looked at. The missing work is to check the remaining children there and add the absent ones to the message.

I considered replacing the chain with eight flat lookups that collect failures as they go. That would remove the nesting, but the `SkillItemBinding` constructor call relies on the null checks around it to turn each nullable local into a non-null argument, so a flat version would need another way to prove that. It would also rewrite a success path that has nothing wrong with it. Doing the extra checks only after the chain has broken leaves a complete layout with the same lookups and the same constructor call.

The cost is that the order of the children is written down a second time, in `REQUIRED_CHILD_IDS`. The comment above the constructor call already tells a maintainer what adding a required view involves, so it has to mention the new entry as well. I also want a forgotten entry to do little harm. `findMissingChildIds` always puts the ID it is given first, and if `indexOf` returns -1 for it, `drop(0)` keeps the whole list to be checked. The child that stopped the chain is then still named; a forgotten child is only left out when it is a later absentee.

Take a layout without `goldTitle` and `subLabel`. Today the chain stops at `goldTitle`, and the message is "Missing required view with ID: " followed by the resource name of `goldTitle` alone. With the new lines, `goldTitle` is at index 3, so the four IDs after it are checked: `imageView`, `labelTitle`, `statValue` and `subLabel`. Only `subLabel` is absent, and the message ends with the resource names of `goldTitle` and `subLabel`, separated by a comma and a space. If only `subLabel` is missing, its index is 7, nothing is left to check, and the text is exactly what it is today.

The later checks go through `ViewFinder.findChildViewById` on the same `root`, so absence should mean the same thing there as in the chain. I type the result as `View?` rather than as the specific widget class, because the question at this point is only whether a child exists. A later child that is present with the wrong class is therefore not reported as missing, which is right, since it is a different mistake.

For callers, the visible difference is the longer message when several children are absent. The binding class passes an inflater, a parent and an attach flag to `invoke` and casts the result to `SkillItemBinding`, and none of that is affected. The exception is still a NullPointerException with the same opening words. The header comment, which says that the exception names the first absent child, would become incomplete, so it needs to describe the full list, and the KDoc on the object should say the same.

A test should pin down three failing layouts: one child missing, with the message compared in full; two children missing that are not neighbours, with both names in lookup order and no present child named; and all eight missing, with eight names starting with `button`. A complete layout should still return a binding. Since `REQUIRED_CHILD_IDS` has to follow the chain, the case with all eight missing is also the one that would expose a forgotten or misplaced entry.

@@ -2,8 +2,9 @@
  * Inflates the skill item layout and returns a SkillItemBinding built from the root
  * ConstraintLayout and eight children. Each child is fetched through ViewFinder in the order
  * button, goldTextView, maxValue, goldTitle, imageView, labelTitle, statValue, subLabel. id is
- * advanced before every fetch, so the NullPointerException thrown when the chain breaks names the
- * first child that is absent.
+ * advanced before every fetch, so when the chain breaks it holds the first child that is absent.
+ * The NullPointerException thrown then names that child, followed by every later child in the same
+ * order that is absent too.
  */
 package com.dormetec.fenteria.encyclopedia.championinfo
 
@@ -18,8 +19,23 @@
 import databinding.SkillItemBinding
 import app.support.ViewFinder
 
-/** Inflates [SkillItemBinding], failing when a required child view is missing. */
+/**
+ * Inflates [SkillItemBinding], failing when a required child view is missing. The failure names
+ * every missing child, so a broken layout can be repaired in one pass.
+ */
 object SkillItemInflater: (Any?, Any?, Any?) -> Any {
+  /** IDs of the required children, in the order in which [invoke] looks them up. */
+  private val REQUIRED_CHILD_IDS: List<Int> = listOf(
+    R.id.button,
+    R.id.goldTextView,
+    R.id.maxValue,
+    R.id.goldTitle,
+    R.id.imageView,
+    R.id.labelTitle,
+    R.id.statValue,
+    R.id.subLabel,
+  )
+
   public override operator fun invoke(
     p0: Any?,
     p1: Any?,
@@ -57,7 +73,8 @@
                   val subLabel: TextView? = ViewFinder.findChildViewById(root, R.id.subLabel)
                   if (subLabel != null) {
                     // Every looked-up child reaches the constructor here, in lookup order, so
-                    // adding a required view means a new nested lookup plus a matching argument.
+                    // adding a required view means a new nested lookup, an entry at the same place
+                    // in REQUIRED_CHILD_IDS and a matching argument.
                     return SkillItemBinding(root as ConstraintLayout, button, goldTextView,
                         maxValue, goldTitle, imageView, labelTitle, statValue, subLabel)
                   }
@@ -68,6 +85,21 @@
         }
       }
     }
-    throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
+    // The chain stops at the first absent child, so the ones after it have not been looked up yet.
+    val missingNames = findMissingChildIds(root, id)
+        .joinToString { root.getResources().getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+  }
+
+  /**
+   * Returns [firstMissing] followed by the children after it in [REQUIRED_CHILD_IDS] that are
+   * absent from [root] as well. An ID that is not in the list is still returned first.
+   */
+  private fun findMissingChildIds(root: View, firstMissing: Int): List<Int> {
+    val laterIds = REQUIRED_CHILD_IDS.drop(REQUIRED_CHILD_IDS.indexOf(firstMissing) + 1)
+    return listOf(firstMissing) + laterIds.filter { childId ->
+      val child: View? = ViewFinder.findChildViewById(root, childId)
+      child == null
+    }
   }
 }
